The phone formatter only works when it gets exactly ten characters. A number stored or typed with ordinary punctuation, such as "123-456-7890", "(123) 456-7890" or "+1 123 456 7890", comes back as an empty string, so the screen shows nothing. Worse, any ten-character string is formatted whether or not it is a number, so "123456789a" becomes "(123) 456-789a".

The formatter should:
- accept common separators and a leading US country code,
- keep a trailing extension, and
- return an empty string for anything that is not really a ten-digit number.

Plain ten-digit input must format exactly as it does today.

Today `formatPhone` makes a single test: the input is non-null and its length is exactly 10. If so, it cuts the string at positions 3 and 6 and wraps the pieces as "(AAA) BBB-CCCC". Otherwise it returns "". It never looks at what the characters are, so this check does two jobs badly.

First, it turns away every realistic variant of a valid number. "123-456-7890" is 12 characters and "+1 (123) 456-7890" is 17. A padded "1234567890 " is 11. All of them give "", and the home page and check-in screen end up with a blank field instead of a number.

Second, it accepts anything that happens to be ten characters long. "123456789a" gives "(123) 456-789a". "123-456-78" gives "(123) -45-6-78", which has the right shape and the wrong content.

The cause is that length stands in for "is a phone number". The right measure is the count of digits once the formatting noise is stripped out.

I want to rewrite the function around an explicit normalisation step.
- Trim the input.
- Split off an optional trailing extension.
- Walk the remaining characters. Keep ASCII digits, allow a small fixed set of separators (space, dash, dot, parentheses, slash) and allow a '+' only as the very first character.
- Reject the input outright on any other character, such as a letter, '#' or '*'.
- If eleven digits remain and the first is '1', drop that leading 1 as the country code.
- If a '+' was present but the digits did not start with that country code, reject. Otherwise "+4412345678" would collapse to ten digits and be formatted as though it were a US number.
- Only exactly ten digits pass. The output is then built from those digits with the same "(AAA) BBB-CCCC" layout as before.

Two alternatives suggest themselves. One is simply to delete every non-digit and count what is left. That is shorter, but it would turn "call 123 456 7890 now" or a string with letters into a formatted number, keeping the "anything goes" weakness under a new name. An allow-list of separators says precisely what a phone number may contain. The other is to lean on a phone-number library. Nothing of the sort is used here, and the need is narrow: ten-digit North American numbers, which is all the existing output format can express anyway.

For extensions I plan a precompiled, case-insensitive `Pattern` anchored at both ends. It matches a lazy base part, optional whitespace, one of the keywords "extension", "ext" with an optional dot, or "x", then optional whitespace and one to six digits.
- If it matches, the base part goes through the normalisation above and the digits are kept as the extension.
- If it does not match, the whole string is normalised. Any stray letter, including a lone "x" with no digits after it, then hits the reject branch.

A valid number with an extension comes out as "(123) 456-7890 ext. 42". A plain ten-digit string contains no letters, so the pattern never matches it and its output stays exactly as it was.

The example values show the effect. For "1234567890", both the present and the new code give "(123) 456-7890". The new path trims, finds no extension, collects ten digits and formats them; nothing changes for the input callers pass today. For "+1 (123) 456-7890", the present code returns "" because the length is 17. The new code accepts the leading '+', skips the spaces and parentheses and collects "11234567890". It drops the leading 1 and returns "(123) 456-7890".

Two more examples cover rejection and extensions. For "123456789a", the present code returns "(123) 456-789a" and the new code returns "", because 'a' is neither a digit nor an allowed separator. For "123-456-7890 ext. 42", the present code returns "" and the new code returns "(123) 456-7890 ext. 42".

The edge cases need pinning down too.
- Null still gives "". The null check moves to the top and the rest of the function never sees null.
- An empty or all-whitespace string trims to nothing, collects zero digits and gives "".
- "x42" alone matches the extension pattern with an empty base. That base has no digits, so it gives "" rather than a bare extension.
- Eleven digits that do not start with 1 are rejected, as are twelve or more digits.
- Nine digits fall short and give "".
- A '+' in the middle, as in "123+4567890", is rejected because '+' is allowed only at index 0.

I deliberately do not validate the area code or exchange, for example by refusing a leading 0 or 1. Today any ten-digit string formats. Refusing such numbers now would change results for input that is, by shape, valid, and nothing in the function's contract asks for that.

Digits are checked with an explicit '0'..'9' range rather than `Character.isDigit`. The latter accepts digits from other scripts, which would then be pasted into the output as they are.

Because the extension keyword is matched case-insensitively, "EXT 7" and "X7" behave like their lower-case forms. The extension is capped at six digits so that a long run of digits after an "x" does not pass as an extension.

The constants sit at the top of the class next to the logger: the digit count, the country-code digit, the separator set and the compiled extension pattern. The pattern is compiled once rather than on every call, which matters since `formatPhone` sits in presenter paths that may run often. The two new imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`, join the existing `java.util` imports. The digit walk lives in a private helper, `normalizePhoneDigits`, which returns the ten national digits or null. That keeps `formatPhone` itself a short read of "split extension, normalise, format".

Callers do not change. `HomePagePresenter` and `CheckInPresenter` both pass a string and show whatever comes back. The signature and the empty-string-on-failure convention stay, so they now simply show a number in more cases.

The only results that differ from today are:
- inputs that used to give "" and now format, and
- ten-character strings that are not ten digits, which used to produce a malformed "formatted" value and now give "".

The comment above the old check describes the length rule, so it has to be replaced with one that states the new rules and an example.

A unit test should cover these cases:
- "1234567890" gives "(123) 456-7890".
- Separator variants "123-456-7890", "123.456.7890", "(123) 456-7890" and "123/456-7890" all give "(123) 456-7890".
- "1 123 456 7890" and "+1-123-456-7890" drop the country code.
- "+44 1234 567890" and "+4412345678" give "".
- "123456789a", "123-456-78" and "22345678901" all give "". Use "12345678901" for the accepted eleven-digit case, which gives "(234) 567-8901".
- Extensions "1234567890x42", "1234567890 ext. 42" and "1234567890 EXTENSION 42" all give "(123) 456-7890 ext. 42".
- "x42", "", "   " and null give "".

@@ -29,9 +29,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Utils {
   private static Logger logger = Logger.forClass(Utils.class);
+
+  private static final int PHONE_DIGITS = 10;
+  private static final char PHONE_COUNTRY_CODE = '1';
+  private static final String PHONE_SEPARATORS = " -.()/";
+  private static final Pattern PHONE_EXTENSION =
+          Pattern.compile("^(.*?)\\s*(?:extension|ext\\.?|x)\\s*(\\d{1,6})$", Pattern.CASE_INSENSITIVE);
 
   public static final String md5(final String s) {
     try {
@@ -168,14 +176,71 @@
     return filteredList;
   }
 
+  /**
+   * Format a North American phone number for display.
+   *
+   * @param phone the number as stored or typed, possibly with separators, a leading "+1" or "1"
+   *              and a trailing extension.
+   * @return the formatted number, or an empty string when the input is not a phone number.
+   */
   public static String formatPhone(String phone) {
-    // Only strings of exactly ten characters are formatted, so "1234567890" gives "(123)
-    // 456-7890". Null or any other length gives an empty string.
-    if(phone != null && phone.length() == 10){
-      return "(" + phone.substring(0, 3) + ") " + phone.substring(3, 6) + "-" + phone.substring(6,phone.length());
-    }
-
-    return "";
+    // Spaces, dashes, dots, slashes and parentheses are ignored, a leading "+1" or "1" country
+    // code is dropped and a trailing extension is kept, so "+1 (123) 456-7890 x42" gives
+    // "(123) 456-7890 ext. 42" and "1234567890" still gives "(123) 456-7890". Null, letters,
+    // other country codes or any other digit count give an empty string.
+    if (phone == null) {
+      return "";
+    }
+
+    String number = phone.trim();
+    String extension = null;
+    Matcher matcher = PHONE_EXTENSION.matcher(number);
+    if (matcher.matches()) {
+      number = matcher.group(1);
+      extension = matcher.group(2);
+    }
+
+    String digits = normalizePhoneDigits(number);
+    if (digits == null) {
+      return "";
+    }
+
+    String formatted = "(" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + "-" + digits.substring(6);
+    if (extension != null) {
+      formatted += " ext. " + extension;
+    }
+    return formatted;
+  }
+
+  /**
+   * Strip the separators commonly stored or typed with a phone number and drop a leading
+   * country code.
+   *
+   * @param phone the trimmed phone number without any extension.
+   * @return the ten national digits, or null when the input is not a phone number.
+   */
+  private static String normalizePhoneDigits(String phone) {
+    StringBuilder digits = new StringBuilder();
+    boolean international = false;
+    for (int i = 0; i < phone.length(); i++) {
+      char c = phone.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      } else if (c == '+' && i == 0) {
+        international = true;
+      } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+        return null;
+      }
+    }
+
+    if (digits.length() == PHONE_DIGITS + 1 && digits.charAt(0) == PHONE_COUNTRY_CODE) {
+      digits.deleteCharAt(0);
+    } else if (international) {
+      // A "+" must be followed by the country code, otherwise the number belongs elsewhere.
+      return null;
+    }
+
+    return digits.length() == PHONE_DIGITS ? digits.toString() : null;
   }
 
   public static String formatDate(Date date) {
